A grid cell placed at a position outside its tile grid is accepted without complaint. Depending on the position and grid shape it either fails later inside the outline building with a bare array-index error, or it is silently placed off the grid. Likewise, painting a present cell that was never placed fails with an unexplained NullPointerException. Both mistakes should be reported at once with a message that names the method, the cell position and the grid size. A cell whose placement is rejected should be left untouched. Correct setups must behave exactly as they do today.

Today initPoint copies the grid, layer and index into tileMap, label and point without looking at them. It then computes x and y and calls setRim. setRim asks the eight single-step neighbour getters about the cell. Most of those guard only the neighbour coordinate they step to. getTopNei and getBottomNei index tileMap[gaonum][point.x] with the cell's own column and never check it against that row. So an out-of-range index is only caught by accident, deep inside setRim, as an ArrayIndexOutOfBoundsException that says nothing about which cell or grid was involved.

Take a two-row grid where each row has three columns, and index (5,0). x becomes 380 and y becomes 0. setRim then reaches getLeftNei, which reads tileMap[0][4] and throws an index error with no context. Take a single-row grid with index (3,0) instead. Neither top nor bottom getter finds a row to read. getLeftNei reads column 2 and getTopLeftNei finds no row -1, and the right-hand getters compare against the row length. The cell is created at x=228 and nothing complains at all. A negative column such as (-1,1) fails in getTopNei on tileMap[0][-1].

After the change, all three cases throw IllegalArgumentException before any field is assigned. For (5,0) on the three-column grid the message reads "Map.initPoint: column 5 of cell (5,0) is outside the 3 columns of row 0". The same kind of text, for column 3 of cell (3,0), appears for the single-row grid, which is no longer silently accepted. A null or empty grid, a null index, a row outside the grid and a null row each get their own message. The checks run before tileMap, label and point are written, so a rejected cell keeps its earlier state. The column bound uses the length of the cell's own row, which matches how getRightNei already treats rows of different lengths.

I keep the layer out of initPoint's checks. MapManager hands its own label through, and I cannot be sure it is never null for cells that are never painted. Rejecting it in initPoint could break a setup that works today. The layer only matters when painting, so that is where I check it.

The paint side has the same kind of weakness. _paint and _paint_buttom read label.x and label.y right after their early return. A present cell that was never placed therefore dies with a NullPointerException on label, and nothing points at the missing initPoint call. I add a small private check that both paint methods call after their existing early return. It throws IllegalStateException naming the calling method. It reports either that initPoint was never called, or, giving the cell coordinates, that the layer is null. Because the check runs after the exist and stone test in _paint, and after the exist test in _paint_buttom, empty cells still return silently as before. The same holds for stone cells in _paint. A disposed cell keeps its label and point, and comp_line is checked later as before, so the dispose behaviour of _paint_buttom does not change.

I considered adding bounds guards to every neighbour getter instead. That spreads the same test over a dozen methods. It also makes each getter decide what an out-of-grid cell means, when the real mistake is placing the cell there in the first place. Validating once at placement keeps the getters as they are and gives one clear point of failure. The neighbour queries themselves still assume initPoint has run, and I do not change that here.

The javadoc on initPoint already says it must run before any paint or neighbour query. I extend it to describe the new rejection and that a failed call leaves the cell unchanged. The header comment gets a sentence about both new failures, so neither comment overstates or understates what happens.

MapManager builds each cell with setMapDataAttr followed by initPoint(level.tileMap, label, new Point(j, i)) inside loops over the grid. Those indices are probably always in range, so existing levels should not notice any difference. Tests should pin down several things. An index past the end of its row throws with the column, row and column count in the message. A single-row grid no longer accepts an off-grid column. A rejected call leaves point null. _paint on an unplaced present cell throws IllegalStateException, while _paint on an unplaced empty cell still returns quietly.

@@ -4,7 +4,9 @@
  * with setRim from its eight neighbours. setMapDataAttr turns the cell's grid value into flags.
  * setRim reads stone, so a stone cell skips its outline only if setMapDataAttr runs before
  * initPoint. _paint draws the cell's own texture and _paint_buttom draws its outline pieces, both
- * at the same screen position.
+ * at the same screen position. initPoint rejects a missing grid or an index outside it with an
+ * IllegalArgumentException, and painting a present cell that was never placed raises an
+ * IllegalStateException naming the paint method.
  */
 package sc.game.pet.obj;
 
@@ -95,6 +97,7 @@
     public void _paint(SpriteBatch spriteBatch, float moveY) {
         if (!exist || stone)
             return;
+        requirePlaced("_paint");
 
         obsetNum = moveY;
         //相对于上一级的坐标point(player)
@@ -127,6 +130,7 @@
         if (!exist) {
             return;
         }
+        requirePlaced("_paint_buttom");
         //相对于上一级的坐标point(player)
         float tempx = label.x + this.x
                 + ScriptLib.gameplay.gamemanager.drawObestX
@@ -154,9 +158,30 @@
 
     /**
      * Must run before any paint or neighbour query, because those read tileMap, label and point.
-     * Example: index (3,2) gives x=228 and y=128.
+     * The grid and index are checked first: a missing grid or row, or an index outside the grid,
+     * raises IllegalArgumentException naming the index and the grid size, and leaves the cell
+     * unchanged. Example: index (3,2) gives x=228 and y=128.
      */
     public void initPoint(int[][] map, Component mapLable, Point index) {
+        if (map == null || map.length == 0) {
+            throw new IllegalArgumentException("Map.initPoint: tile map is null or has no rows");
+        }
+        if (index == null) {
+            throw new IllegalArgumentException("Map.initPoint: cell index is null");
+        }
+        if (index.y < 0 || index.y >= map.length) {
+            throw new IllegalArgumentException("Map.initPoint: row " + index.y
+                    + " of cell (" + index.x + "," + index.y + ") is outside the "
+                    + map.length + " rows of the tile map");
+        }
+        if (map[index.y] == null) {
+            throw new IllegalArgumentException("Map.initPoint: row " + index.y + " of the tile map is null");
+        }
+        if (index.x < 0 || index.x >= map[index.y].length) {
+            throw new IllegalArgumentException("Map.initPoint: column " + index.x
+                    + " of cell (" + index.x + "," + index.y + ") is outside the "
+                    + map[index.y].length + " columns of row " + index.y);
+        }
         tileMap = map;
         label = mapLable;
         point = index;
@@ -164,6 +189,22 @@
         y = point.y * 64;
         setRim();
         setplaymode();
+    }
+
+    /**
+     * Both paint methods read label and point, so a present cell that was never placed with
+     * initPoint, or was given a null layer, fails here with the calling method's name instead of a
+     * bare NullPointerException.
+     */
+    private void requirePlaced(String caller) {
+        if (point == null || tileMap == null) {
+            throw new IllegalStateException("Map." + caller
+                    + ": initPoint must be called before painting");
+        }
+        if (label == null) {
+            throw new IllegalStateException("Map." + caller + ": cell (" + point.x + "," + point.y
+                    + ") has no drawing layer; initPoint was given a null layer");
+        }
     }
 
     public void setplaymode() {
